While someone searches, a suggested hashtag shows its name in bold up to the end of the typed term, but only if the term occurs there exactly as typed. With different capitals, or a term of several words, the bold part ends at an arbitrary letter, and a term that does not occur at all can still turn part of the name bold. The highlight should ignore case and follow several typed words that appear in order in the name. When the term does not match, nothing should be bold. That way the bold part shows why a suggestion fits.

The bold part of a suggestion is a single span from 0 to `indexOf(term) + term.length()`, capped at the name length. That sum only means something when `indexOf` finds the term. When it returns -1, the arithmetic still yields a number, and the span ends at one less than the length of the term, wherever in the name that falls. The comment above the span already admits this with its `#boho` example, where the term `xy` makes one character bold.

The miss is not a rare corner, because `indexOf` is case sensitive and hashtags carry no spaces. Take the name `#summerlook` and the term `Summer`. The present lines compute min(-1 + 6, 11) = 5 and set `#summ` in bold, which looks like a rendering fault. With case ignored the match starts at 1 and ends at 7, so `#summer` is bold, the same as for the lowercase term.

Terms of several words go wrong in a similar way. For `summer look` on the same name, the term is 11 characters long and is not found, so the span ends at 10 and every letter but the last is bold. `summer dress` is worse: min(-1 + 12, 11) is 11, and the whole name is bold although `dress` is nowhere in it. What I want is 11 for the first term, because both words are there one after the other, and no bold at all for the second.

The smallest repair would be to skip the span when `indexOf` returns -1. That removes the misleading bold but leaves `Summer` and `summer look` with no highlight on a name that plainly fits them. Since the bold part is there to show how a suggestion relates to what was typed, I prefer to make the matching more capable and let the no-match case fall out of it as an end of 0.

For ignoring case, lowercasing both strings and keeping `indexOf` is tempting, but lowercasing depends on the locale and can change the length of a string: a capital I with a dot above can become two characters. An index into the lowered name could then be wrong for the real one. `String.regionMatches` with its ignore-case flag compares character by character in the original text, so every position it gives is valid in the builder. Names and terms are short, so a plain loop over start positions is cheap enough for a bind.

The term is tried as typed first, and only on a miss is it split into words. This order keeps today's result for a term that is already found, apart from one case that follows from the request: if the name holds the term earlier in other capitals, the bold part now ends at that earlier occurrence. Going straight to words could end the span too soon on a name with spaces, where the words turn up separately before they turn up together.

In the second step each word is searched for from the end of the previous one, so words cannot overlap or run backwards, and taking the earliest position each time finds an ordered match whenever there is one. Every word has to be found. `look summer` on `#summerlook` therefore gives no bold, and neither does a term of which only half fits. I considered highlighting the words that do match, but with a single span starting at 0 that would overstate the match, and separate spans per word would change how the highlight looks for everyone.

Stray spaces need some care, because people pause after typing one. `summer ` with a trailing space currently misses and gives min(-1 + 7, 11) = 6, so `#summe` is bold. Trimming before the split leaves the one word `summer` and an end of 7. A term made only of spaces that the name does not contain comes down to an empty word, which matches at 0 with length 0, so the end stays 0 and no span is set. An empty or null term still gets no highlight, as the same `StringsKt.nullOrEmpty` check now sits at the top of the calculation.

The cap with `Math.min` is no longer needed: a match can only start where the remaining name is long enough to hold it, so the end never passes the name length. The comments that describe the old sum have to go with it, and the class description should state the new rule. The constructor keeps its parameters, so `ChicRendererFactory` goes on creating the renderer as it does now.

I keep the calculation in a static, package-private method that works on two strings, so a test can pin it down without inflating a row. On `#summerlook` it should expect 7 for `summer`, `Summer` and `summer `, 11 for `summer look`, and 0 for `summer dress`, `look summer` and an empty term. `xy` on `#boho` should give 0. One name with spaces, such as `Summer Look` with `summer look`, should give 11 through the first step.

@@ -1,6 +1,8 @@
 /*
- * Renders a hashtag suggestion during search. tvPrimary shows the name with the part up to the
- * typed term in bold. A click first logs the search to analytics and then hands off to the shared
+ * Renders a hashtag suggestion during search. tvPrimary shows the name in bold up to the end of
+ * the typed term. Case is ignored, the words of a term may be run together in the name, and
+ * nothing is bold if the term does not match.
+ * A click first logs the search to analytics and then hands off to the shared
  * NavigationClickListener. hookUpListeners installs a fresh debouncing listener on the row for
  * each bind and configures HashtagsNavigator with the hashtag's id, name, hashtag flag and driver.
  */
@@ -31,8 +33,14 @@
 import com.belnero.brender.components.Renderer;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SuggestedHashtagRenderer extends RecyclerView.ViewHolder implements Renderer<SuggestedHashtag> {
+
+		/**
+		 * Separates the words of a typed term.
+		 */
+		private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 		final Resources resources;
 		final NavigationClickListener listener;
@@ -79,15 +87,11 @@
 				builder.clear();
 				builder.clearSpans();
 				builder.append(renderable.name());
-				if (!StringsKt.nullOrEmpty(renderable.term())) {
-						// The bold span runs from 0 to the end of the first match, capped at the
-						// name length. For example, name "#summerlook" with term "summer" gives
-						// min(1 + 6, 11) = 7, so "#summer" is bold. If the term is not found,
-						// indexOf gives -1: term "xy" on "#boho" gives min(1, 5) = 1, bolding one
-						// character.
-						builder.setSpan(new StyleSpan(Typeface.BOLD), 0,
-							Math.min(renderable.name().indexOf(renderable.term()) + renderable.term().length(), renderable.name().length()),
-							Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				// The bold span runs from 0 to the end of the match. For example, name
+				// "#summerlook" with term "Summer" gives 7, so "#summer" is bold.
+				final int boldEnd = highlightEnd(renderable.name(), renderable.term());
+				if (boldEnd > 0) {
+						builder.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 				}
 				tvPrimary.setText(builder);
 				tvSecondary.setVisibility(View.GONE); // Look count stays hidden
@@ -113,4 +117,38 @@
 				return R.layout.suggested_hashtag_item;
 		}
 
+		/**
+		 * Returns where the bold part of the name ends, or 0 if the term does not match. The term
+		 * is first looked up as typed. Failing that, all its words have to occur in the name one
+		 * after the other, because a hashtag is written without spaces.
+		 */
+		static int highlightEnd(final String name, final String term) {
+				if (StringsKt.nullOrEmpty(term)) {
+						return 0;
+				}
+				final int start = indexOfIgnoreCase(name, term, 0);
+				if (start >= 0) {
+						return start + term.length();
+				}
+				int end = 0;
+				for (final String word : WHITESPACE.split(term.trim())) {
+						final int wordStart = indexOfIgnoreCase(name, word, end);
+						if (wordStart < 0) {
+								return 0;
+						}
+						end = wordStart + word.length();
+				}
+				return end;
+		}
+
+		private static int indexOfIgnoreCase(final String name, final String text, final int from) {
+				// Compares in place, so the index is always valid for the name as displayed.
+				for (int i = from; i <= name.length() - text.length(); i++) {
+						if (name.regionMatches(true, i, text, 0, text.length())) {
+								return i;
+						}
+				}
+				return -1;
+		}
+
 }
